The subject-abilities rows in the semester summary always act as if they can be edited. Every row takes a tap, shows the forward arrow and opens the detail through the listener, even when the hosting screen only wants to show which abilities are finished. Evaluations that can no longer be changed, such as a closed semester, still look and behave as editable. Rows should be able to show their title, icon and completion check in a read-only mode, with no forward arrow and no reaction to taps. Existing screens must keep today's behaviour by default.

Today the binder does three things per row. It resolves the title and icon from the item's type detail id, falling back to the detail name and a fixed drawable. It shows or hides the completion check. It attaches a fresh click listener that forwards the item to `OnSpecificAbilityListener`. The holder also binds an `ivNext` arrow, but no bind ever touches it, so the arrow is probably always shown as the layout defines it. Nothing in the binder lets a screen say "this list is for viewing only". Every row therefore looks like a link and every tap reaches `onSpecificAbilityClick`.

The fragment that hosts this list implements `onSpecificAbilityClick(SummaryEvaluate)`. The group binder builds this binder with the two-argument constructor and registers it for `SummaryEvaluate`. So the two-argument constructor has to stay exactly as it is and has to keep producing today's behaviour. The new mode has to default to off.

I want a mode flag held by the binder, not something read from each item. Read-only is a property of the screen, such as a closed period, and not of a single evaluation. `SummaryEvaluate` offers only the id, the name and `isComplete` here. Deriving editability from `isComplete` would be wrong, because a completed evaluation can still be opened to revise it. A private boolean `readOnly` holds the mode. The existing constructor delegates with `false`. A new three-argument constructor lets a host start read-only. A setter and getter allow the mode to change after construction, for example once the host learns from the server that the period is locked.

When read-only, the bind hides `ivNext`, clears the click listener and marks the item view not clickable. Clearing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable, so it would still show the pressed ripple and eat the touch. I therefore call `setClickable(false)` explicitly. When not read-only, the bind sets `ivNext` to visible and attaches the same anonymous listener as today. Attaching that listener makes the view clickable again, so a holder that was last bound read-only recovers fully.

Recycling is the main edge case, and it is the same reason the check icon is set in both branches. A holder bound while read-only and later rebound after the mode is switched off must show the arrow again and accept taps. A holder going the other way must lose both. Because each branch sets the arrow visibility and the click state explicitly, no holder keeps stale state. The comment above the click listener used to cover only the listener. I reword it so it covers the arrow and the tap target, and I keep the note about exceptions from the callback, which still holds.

Switching the mode with the setter does not rebind anything. BaseAdapter2 is external, and I do not want to assume how it notifies its RecyclerView. Rows that are already on screen keep their old listener until the host refreshes the adapter. To keep taps from leaking through during that window, the click handler checks `readOnly` again when it runs and returns without calling the listener. The arrow still updates only on the next bind, and the setter's javadoc tells the host to refresh. The early return sits inside the existing try block, so the exception handling around the callback stays the same.

One alternative is to keep rows clickable and let the fragment ignore taps when it knows the period is closed. That pushes the knowledge to every host and leaves the misleading arrow in place. Another is to hide the whole row or dim it through `lnSubject`. That would change what a viewer sees of the evaluation, which is not wanted: the title, icon and check must stay the same. Touching only the arrow and the tap target keeps the visual change minimal.

I considered relaxing the rule that the listener must be non-null when read-only, since it is never called in that mode. I leave the constructor contract as the header comment states it. The group binder always passes a listener, and a read-only list created with null would break as soon as the setter turned editing back on. The header comment gets a sentence about the new mode. The class javadoc and the listener's javadoc gain a sentence each saying that read-only rows do not report taps, so the documentation matches the behaviour.

Example one: an item whose detail id maps to a `TypeSpecificAbilities` constant, with `isComplete()` true, bound by a binder built with the two-argument constructor. Today the row shows the constant's name and icon and a visible check. It keeps whatever arrow the layout has, and a tap calls `onSpecificAbilityClick` with that item. With the change the result is identical. `readOnly` is false, so the arrow is set visible and the same listener is attached. The only addition is the mode check at tap time, which passes.

Example two: the same item bound by a binder built with `readOnly` true. There is no such option today. With the change the name, icon and visible check are unchanged, `ivNext` is gone, the item view has no listener and is not clickable, and nothing reaches the fragment on tap. If that binder is then switched with `setReadOnly(false)` and the host refreshes, the next bind shows the arrow and attaches the listener again.

Example three covers the window before a refresh. A binder built editable is switched with `setReadOnly(true)`, and the user taps a row still on screen. The old listener fires, sees `readOnly` is true and returns, so the fragment is not called, even though the arrow remains until the row is rebound.

A test should pin several things down. The two-argument constructor yields `isReadOnly()` false, and a bound row has a visible arrow and forwards taps with the bound item. The three-argument constructor with true yields a hidden arrow, a non-clickable item view and no listener call on `performClick`. Rebinding the same holder after toggling the mode restores the arrow and clickability in one direction and removes them in the other. After `setReadOnly(true)` without a rebind, `performClick` on a previously bound row does not reach the listener. The title, icon and check results for mapped and unmapped ids should be asserted unchanged in both modes.

No other file has to change for existing behaviour to hold. The group binder keeps calling the two-argument constructor. Offering the mode to the semester screen through the group binder is a follow-up for that class.

@@ -3,7 +3,8 @@
  * it in a QualityHolder whose views ButterKnife fills. onBindViewHolder sets the title, icon and
  * completion check from the item and sends row taps to the OnSpecificAbilityListener given at
  * construction. The stored context is used to load drawables, so both constructor arguments must
- * be non-null before any row binds.
+ * be non-null before any row binds. In read-only mode the rows still show title, icon and check,
+ * but the forward arrow is hidden and taps are not reported.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semestersubject.itembinder;
 
@@ -31,15 +32,41 @@
 
 /**
  * Rows come from BaseAdapter2 in the order it supplies items; this class only decides how one item
- * looks and reacts.
+ * looks and reacts. Whether rows react at all is decided by the binder's read-only mode, which is
+ * off unless the hosting screen asks for it.
  */
 public class ItemSubjectSpecificAbilitiesBinder extends BaseAdapter2<SummaryEvaluate, ItemSubjectSpecificAbilitiesBinder.QualityHolder> {
     public Context context;
     public OnSpecificAbilityListener listener;
+    // When true the rows only display their state: taps are not reported and the next arrow is
+    // hidden. Defaults to false so existing screens keep opening the detail on tap.
+    private boolean readOnly;
 
     public ItemSubjectSpecificAbilitiesBinder(Context context, OnSpecificAbilityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the hosting screen start the list in
+     * read-only mode, for example when the evaluation period can no longer be edited.
+     */
+    public ItemSubjectSpecificAbilitiesBinder(Context context, OnSpecificAbilityListener listener,
+                                              boolean readOnly) {
         this.context = context;
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Taps are checked against the current value immediately, but the
+     * arrow only changes when rows are bound again, so the host should refresh the adapter.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -74,20 +101,33 @@
                 holder.ivCheck.setVisibility(View.GONE);
             }
 
-            // A new click listener is attached on every bind, replacing the previous item's
-            // listener, so a tap always reports the item currently shown in that row. Exceptions
-            // thrown by the callback are handled inside the click and do not reach the view
-            // system.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        listener.onSpecificAbilityClick(item);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
+            // The next arrow and the tap target follow the read-only mode. Both are set on every
+            // bind because a recycled holder still carries the state of the row it showed before.
+            if (readOnly) {
+                holder.ivNext.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.ivNext.setVisibility(View.VISIBLE);
+                // A new click listener is attached on every bind, replacing the previous item's
+                // listener, so a tap always reports the item currently shown in that row. The
+                // mode is checked again at tap time so switching to read-only takes effect
+                // before the rows are rebound. Exceptions thrown by the callback are handled
+                // inside the click and do not reach the view system.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            if (readOnly) {
+                                return;
+                            }
+                            listener.onSpecificAbilityClick(item);
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
                     }
-                }
-            });
+                });
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemTitleStudyBinder onBindViewHolder");
         }
@@ -95,7 +135,7 @@
 
     /**
      * Implemented by the screen hosting this list; it receives the SummaryEvaluate of the tapped
-     * row.
+     * row. It is not called while the binder is in read-only mode.
      */
     public interface OnSpecificAbilityListener {
         void onSpecificAbilityClick(SummaryEvaluate item);
